Clicking an action item in the action bar does nothing useful. Each item's view already has the bar as its click listener and carries its action as a tag. But the click handler only reads the stored WebView into a local variable and throws it away. No caller can learn which action was pressed. The bar should let a caller register a single listener that is told which action was clicked, together with the WebView currently attached to the bar. This should follow the same SDK-enabled rules as the other public methods, so the bar is actually usable as an action strip.

Today the bar wires every item for clicks but never reports them. When addActionInternal builds an item, it tags the item's own view with the ActionItem and sets the bar as that view's OnClickListener. So a tap reaches onClick and, while the SDK is enabled, onClickInternal. That method checks that the tag is an ActionItem, copies webView into a local named currentWebView, and returns. The local is never used, so the whole click path ends without any effect outside the bar.

The cause is simple. Nothing in the class can receive a click: there is no callback type, no field to hold one and no way to set one. The header comment says as much in its own words. It says the WebView field is only stored and handed back, and that is exactly true today. The WebView is probably meant to be the thing an action works on, yet it never travels anywhere.

The addition I want is a nested listener interface with one method. It receives the ActionItem that was clicked and the WebView set on the bar at that moment. The bar keeps one such listener in a private field. A public setter and getter follow the pattern every other public member here uses. Each has an Internal counterpart that does the real work, and a public wrapper that logs, asks DexBridge.isSDKEnabled, and brackets the call with a StartTimeStats startMeasure/stopMeasure pair. onClickInternal then casts the tag to ActionItem and, if a listener is registered, calls it with that action and webView.

I pass both the action and the WebView because the class already pairs them. The WebView is stored only to be handed out, and the unused local in onClickInternal suggests the click path was always meant to use it. A listener that got only the ActionItem would have to call getWebView itself. That call goes back through the enabled check and the measurement for no gain, and when disabled it builds a fresh WebView on the application context. Handing over the field directly avoids both. The value may be null if setWebView was never called while enabled, and the interface's comment says so, so listeners know to expect it.

The code suggests another way: put the callback on ActionItem itself, giving each item its own click method. That would break every existing implementation. The test program builds items as lambdas that supply only a view, and adding a second abstract method would stop those lambdas from compiling. A single bar-level listener leaves ActionItem exactly as it is. It also matches how the bar already acts as the one OnClickListener for all items.

I considered allowing several listeners, but nothing in the class points that way. setWebView replaces the stored reference rather than adding to it, and a single setter that replaces the listener, with null clearing it, follows that model. setOnActionClickListenerInternal simply assigns the field, as setWebViewInternal does.

For the disabled case I copy the neutral values the file already uses. setOnActionClickListener returns early while disabled, so an earlier listener stays in place, just as setWebView keeps the previous WebView. getOnActionClickListener returns null while disabled. That is the neutral value for an object that would not be notified anyway, much as getActionCount reports 0. onClick already returns before onClickInternal when disabled, so clicks in that state never reach the listener. I add a comment there saying so.

The measurement keys for the two new public methods follow the existing format. Each starts with the class descriptor, then an arrow and the method signature. The key for the new nested type is ActionBar$OnActionClickListener. The keys of existing methods stay exactly as they are, so nothing that groups measurements by those strings changes.

In onClickInternal I read the tag once into a local and read the listener field once into a local before the null check. If the listener were cleared between the check and the call, a fresh field read could see null. With the local, the check and the call use the same reference. A view whose tag is not an ActionItem still does nothing, which keeps the existing instanceof guard meaningful. Such a view could arrive if someone sets the bar as the click listener on their own view.

Two cases with values. A bar holds firstItem and secondItem, setWebView was called with a WebView W, and a listener L is registered. Today a tap on the view that firstItem supplies reaches onClickInternal, which sets currentWebView to W and returns; L does not exist, and nothing observable happens. After the change, the same tap calls L.onActionClick with firstItem and W. The first argument is the very instance passed to addAction, because the tag on the item's view is the action object itself. In the second case no WebView was ever set. The same tap then calls L.onActionClick with firstItem and null.

Existing callers see no change. Adding, counting, removing, the WebView getter and setter, measuring and layout keep their code and results. With no listener registered, a click still ends with no visible effect, just as today. The test program's sequence therefore still yields two actions, the same WebView, true then false from removeAction, and counts of 1 and 0.

Besides the new members, two comments need updating. The header's claim that the WebView field is only stored and handed back becomes false, so I reword it to say the WebView also goes along with the clicked action to the optional listener. The onClick wrapper gains a short note that clicks are dropped while disabled. Without it, a reader might assume the listener fires regardless of the SDK state.

A test should pin down these behaviours. Register a listener that records its arguments, add an item built around a known view, set a WebView, then call performClick on that view or call bar.onClick with it. Then assert that the recorded action is the same instance as the item and the recorded WebView is the one set. A second case leaves the WebView unset and expects null. A third clears the listener with null and checks that a click records nothing. Where the test can control the SDK state, it should also check that getOnActionClickListener returns the registered listener while enabled. It should also check that clicks and listener changes are ignored while disabled.

The change stays inside this class, and the new nested interface is public so callers can implement it, as a lambda if they like. No import is needed, since WebView and View are already imported and the listener type is nested in ActionBar.

@@ -5,7 +5,8 @@
  * reaches onClick. Every public method logs and asks DexBridge whether the SDK is enabled. If it
  * is, the public method wraps its *Internal counterpart in a StartTimeStats
  * startMeasure/stopMeasure pair; if not, it returns a neutral value or does nothing. The WebView
- * field is only stored and handed back.
+ * field is stored and handed back, and is also passed along with the clicked ActionItem to the
+ * optional click listener.
  */
 package com.nativex.msdk.mvjscommon.base;
 
@@ -31,6 +32,11 @@
      */
     private WebView webView;
 
+    /**
+     * Notified from onClick while the SDK is enabled; null means clicks are ignored.
+     */
+    private OnActionClickListener actionClickListener;
+
 
     /**
      * Supplies the view shown for one action; a null view means addActionInternal adds nothing for
@@ -40,6 +46,17 @@
     {
 
         View getActionView();
+    }
+
+
+    /**
+     * Receives clicks on action items together with the WebView currently set on the bar, which
+     * is null if none has been set.
+     */
+    public static interface OnActionClickListener
+    {
+
+        void onActionClick( ActionItem action, WebView webView );
     }
 
 
@@ -180,6 +197,27 @@
         int actionCount = getActionCountInternal();
         instance.stopMeasure( "Lcom/nativex/msdk/mvjscommon/base/ActionBar;->getActionCount()I" );
         return actionCount;
+    }
+
+    public OnActionClickListener getOnActionClickListenerInternal()
+    {
+        return actionClickListener;
+    }
+
+    public OnActionClickListener getOnActionClickListener()
+    {
+        Logger.d( "NativeX|SafeDK: Execution> Lcom/nativex/msdk/mvjscommon/base/ActionBar;->getOnActionClickListener()Lcom/nativex/msdk/mvjscommon/base/ActionBar$OnActionClickListener;" );
+        if ( !DexBridge.isSDKEnabled( "com.nativex" ) )
+        {
+            // Reports no listener while the SDK is disabled, since none would be notified.
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure( "com.nativex",
+                "Lcom/nativex/msdk/mvjscommon/base/ActionBar;->getOnActionClickListener()Lcom/nativex/msdk/mvjscommon/base/ActionBar$OnActionClickListener;" );
+        OnActionClickListener listener = getOnActionClickListenerInternal();
+        instance.stopMeasure( "Lcom/nativex/msdk/mvjscommon/base/ActionBar;->getOnActionClickListener()Lcom/nativex/msdk/mvjscommon/base/ActionBar$OnActionClickListener;" );
+        return listener;
     }
 
     public WebView getWebViewInternal()
@@ -251,9 +289,15 @@
 
     public void onClickInternal( View view )
     {
-        if ( view.getTag() instanceof ActionItem )
-        {
-            WebView currentWebView = webView;
+        Object tag = view.getTag();
+        if ( tag instanceof ActionItem )
+        {
+            // Read once so a listener cleared concurrently is not called after the null check.
+            OnActionClickListener listener = actionClickListener;
+            if ( listener != null )
+            {
+                listener.onActionClick( (ActionItem) tag, webView );
+            }
         }
     }
 
@@ -261,6 +305,7 @@
     public void onClick( View view )
     {
         Logger.d( "NativeX|SafeDK: Execution> Lcom/nativex/msdk/mvjscommon/base/ActionBar;->onClick(Landroid/view/View;)V" );
+        // While disabled, clicks are dropped and the click listener is not notified.
         if ( !DexBridge.isSDKEnabled( "com.nativex" ) )
         {
             return;
@@ -367,6 +412,27 @@
         instance.stopMeasure( "Lcom/nativex/msdk/mvjscommon/base/ActionBar;->removeAllActions()V" );
     }
 
+    public void setOnActionClickListenerInternal( OnActionClickListener listener )
+    {
+        // Replaces any previous listener; null stops click notifications.
+        actionClickListener = listener;
+    }
+
+    public void setOnActionClickListener( OnActionClickListener listener )
+    {
+        Logger.d( "NativeX|SafeDK: Execution> Lcom/nativex/msdk/mvjscommon/base/ActionBar;->setOnActionClickListener(Lcom/nativex/msdk/mvjscommon/base/ActionBar$OnActionClickListener;)V" );
+        // A call made while disabled is ignored, so the previously set listener stays in place.
+        if ( !DexBridge.isSDKEnabled( "com.nativex" ) )
+        {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure( "com.nativex",
+                "Lcom/nativex/msdk/mvjscommon/base/ActionBar;->setOnActionClickListener(Lcom/nativex/msdk/mvjscommon/base/ActionBar$OnActionClickListener;)V" );
+        setOnActionClickListenerInternal( listener );
+        instance.stopMeasure( "Lcom/nativex/msdk/mvjscommon/base/ActionBar;->setOnActionClickListener(Lcom/nativex/msdk/mvjscommon/base/ActionBar$OnActionClickListener;)V" );
+    }
+
     public void setWebViewInternal( WebView wv )
     {
         // Stores the reference as given; null clears it.
